The shop detail page collects a size, an optional SuFengMo item, and frame and goods counts over a long scroll. The customer has no way to see these choices together before moving on. Next also accepts a ticked SuFengMo box with nothing picked, so the following screen is told the film is needed but not which one.

Let customers review their current choices from the title bar once the shop has loaded and offers sizes. When the film is ticked but not picked, next should show that review and offer to drop the film or go back. A tick must not survive where the shop sells no film. Complete orders should go on as directly as today.

The heart of this page is saveInfo. It reads the spinner, the checkbox and three adapters, and writes what it finds into ParamHelper keys. The next branch of onClick calls it and opens ShengHuoZhaoChooseImageActivity straight away. Nothing between the press and the new screen looks at whether the choices make sense together, and nothing shows them to the customer.

The clearest hole is the film. saveInfo writes IS_NEED_SU_FENG_MO from the checkbox alone, then resets CHOSEN_SU_FENG_MO to null and fills it only if some PlasticBean is checked. Ticking the box and picking nothing therefore stores true beside null. That pair contradicts itself, and whatever reads the keys later has to guess what the customer meant. This page is the only place where the customer can still answer the question, so it should be settled here.

The second gap is the lack of an overview. The size, the film, the frames and the other goods are separate sections, and frames and goods are stored only when their count is above zero. A customer who raised a count by accident has to scroll back through everything to notice. The title bar already has a tvExtra view that initView looks up without giving it a click handler, so it is a natural home for a review action that costs no layout work.

Take a shop whose size A costs 10, with the box ticked, no film picked and frame counts of 0, 2 and 1. Under the present lines, next stores the size, true for the film, null for the film item and a list of two frames, then opens the image screen. Under the new lines, next opens a dialog instead. It reads "尺寸：A ¥10/张", then "苏丰膜：已勾选，但还没有选择款式", then "相框：2种，共3件", plus a line for other goods if the shop sells any.

From that dialog the customer has two ways out. The positive button says the film is not wanted; it unticks the box and goes on, so false is stored beside null, and that pair agrees. The negative button closes the dialog and scrolls the film section into view. I use requestRectangleOnScreen for this because it works through whatever parents the section has, whereas scrolling to getTop would be right only if the section's parent were the scrolled content itself.

Now take the same shop with the second film picked. Next stores the second PlasticBean and goes on without a dialog, exactly as it does now. I considered showing the review on every press, but that adds a tap to every good order to catch a few bad ones. The other simple option is a Toast that refuses to continue, yet it gives no quick way to say the film was ticked by mistake. Asking only when the order contradicts itself, and leaving the full review to the title bar, serves both needs.

The review and saveInfo must never disagree about what is chosen. If the dialog had its own loops over the adapters, a later change to one filter could leave the customer confirming something other than what gets stored. So I move the reading into small private methods, one each for the size, the film position, the frames and the goods, and both sides use them. saveInfo then mostly writes keys.

The move has to keep the stored values as they are. An empty size list still stores null under CHOSEN_IMAGE_SIZE and leaves ParamConstant.CHOSEN_PHOTO_CUN alone. The film loop still lets the last checked item win. The frame and goods methods still return null when the adapter holds no list, and an empty list when nothing has a positive count. Key names stay too, since the next screen probably depends on them.

The film is the one choice I return as a position rather than a bean. The dialog needs something to call the chosen item, and the code I am touching never reads a name or price from PlasticBean. Its place in the list is certain, and the customer can match "第2款" to the second row. For the same reason I show no grand total: the only price read here is the size price, and whether the other beans offer one in a usable form still has to be checked. A partial sum would look like the bill and be wrong.

The size wording deserves sharing as well. The spinner entry is built inline as the name, " ¥", the price and "/张". I pull that into one method so that the dialog shows the very text the customer picked from the spinner.

Availability follows the load. The title action starts hidden in initParams, because the choices cannot be read before the entity arrives. In the size branch of setUpView it then follows btnNext: visible when there are sizes, hidden when the list is empty. That matters because the dialog also offers to go on, and a shop without sizes must not gain a way past the hidden next button.

One film case needs care. If the plastic list is empty, setUpView hides clSuFengMo, but the checkbox inside could still be ticked, for instance when the platform restores view state after the screen is recreated. The customer would then be asked about a section they cannot reach. Unticking the box in that branch closes the case and also keeps true from being stored for a shop that sells no film. The summary leaves out the film, frame and goods lines whose section is hidden.

For the dialog itself I use the platform AlertDialog with anonymous listeners. That means the class comment saying every callback lands on the activity is no longer right, and neither are the comments saying that saveInfo runs only from the next button and relies on the spinner order. I correct those along with the code. The title view should be confirmed on a device to have room for the four-character label, as it is probably a shared title bar.

Other code opens this activity by class with no extras, and that keeps working, since neither the way it starts nor the keys it reads change. A test should pin down four things: a ticked box with no film does not open the image screen on the first press; dropping the film stores false and null and then opens it; a picked film or an unticked box goes on at once with the same stored values as before; and a shop with no sizes shows neither button. A check that counts of 0, 2 and 1 read as two kinds and three pieces covers the summary.

@@ -4,11 +4,16 @@
  * initView, initParams and then loadShopInfo. That last call sends a signed POST whose result
  * comes back through requestSuccess, which stores the entity, and setUpView then fills every
  * section from it. The adapters hold the server lists and the user's selections, and saveInfo
- * reads them back into ParamHelper keys when the next button is pressed. The address and next
- * handlers read the loaded entity, so they depend on requestSuccess having run first.
+ * reads them back into ParamHelper keys when the user moves on. The title bar action lists the
+ * current choices in a dialog, and the next button shows that dialog first when SuFengMo is ticked
+ * with no item picked. The address, title bar and next handlers read the loaded entity, so they
+ * depend on requestSuccess having run first.
  */
 package com.bradano.easyphotoclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -59,7 +64,8 @@
 
 /**
  * The activity is its own listener for view clicks, request results, adapter actions and the
- * checkbox, so every callback lands on this instance.
+ * checkbox, so those callbacks land on this instance. Only the buttons of the choices dialog have
+ * listeners of their own.
  */
 public class ShengHuoZhaoShopDetailActivity extends BaseActivity implements View.OnClickListener, BaseModel.ResultCallBack, SuFengMoRVAdapter.OnActionCallback, PhotoShowRVAdapter.OnActionCallback, CompoundButton.OnCheckedChangeListener{
 
@@ -88,7 +94,7 @@
 
     /**
      * Its item positions match the size list indexes one to one whenever that list is non-empty,
-     * which saveInfo relies on.
+     * which getChosenSize relies on.
      */
     private StringSpinnerAdapter photoScaleSPAdapter;
     private SuFengMoRVAdapter suFengMoRVAdapter;
@@ -128,6 +134,7 @@
 
         ivExtra = findViewById(R.id.iv_extra);
         tvExtra = findViewById(R.id.tv_extra);
+        tvExtra.setOnClickListener(this);
         ivShopAvatar = findViewById(R.id.iv_shop_avatar);
         tvShopName = findViewById(R.id.tv_shop_name);
         rb = findViewById(R.id.rb);
@@ -172,6 +179,10 @@
         } else {
             tvTitle.setText(shopName);
         }
+        // There is nothing to review before the shop is loaded; setUpView shows the action.
+        tvExtra.setText("已选清单");
+        tvExtra.setVisibility(View.GONE);
+
         photoShowRVAdapter = new PhotoShowRVAdapter(this);
         // Nested scrolling is turned off on each list so it scrolls with the outer
         // NestedScrollView instead of on its own.
@@ -318,16 +329,18 @@
 
         // 照片规格列表
         List<String> sizeTitleList = new ArrayList<>();
-        // With no sizes, the next button is hidden so saveInfo cannot run, and the spinner shows a
-        // single placeholder. Otherwise each size becomes one entry in server order; for example
-        // name A with price 10 becomes "A ¥10/张".
+        // With no sizes, the next button and the title bar action are both hidden so saveInfo
+        // cannot run, and the spinner shows a single placeholder. Otherwise each size becomes one
+        // entry in server order.
         if (shengHuoZhaoShopDetailEntity.getData().getSize().isEmpty()) {
             btnNext.setVisibility(View.GONE);
+            tvExtra.setVisibility(View.GONE);
             sizeTitleList.add("暂无尺寸选择");
         } else {
             btnNext.setVisibility(View.VISIBLE);
+            tvExtra.setVisibility(View.VISIBLE);
             for (ShengHuoZhaoShopDetailEntity.DataBean.SizeBean sizeBean : shengHuoZhaoShopDetailEntity.getData().getSize()) {
-                sizeTitleList.add(sizeBean.getSize_name() + " ¥" + sizeBean.getSize_price() + "/张");
+                sizeTitleList.add(getSizeTitle(sizeBean));
             }
         }
         photoScaleSPAdapter.setEntityList(sizeTitleList);
@@ -337,6 +350,8 @@
         // 苏丰膜
         if (shengHuoZhaoShopDetailEntity.getData().getPlastic().isEmpty()) {
             clSuFengMo.setVisibility(View.GONE);
+            // A tick restored with the view state must not ask for an item the shop does not sell.
+            cbChooseSuFengMo.setChecked(false);
         } else {
             clSuFengMo.setVisibility(View.VISIBLE);
             suFengMoRVAdapter.setEntityList(shengHuoZhaoShopDetailEntity.getData().getPlastic());
@@ -375,66 +390,95 @@
 
 
     /**
+     * The text of a size in the spinner and the choices dialog; for example name A with price 10
+     * becomes "A ¥10/张".
+     */
+    private String getSizeTitle(ShengHuoZhaoShopDetailEntity.DataBean.SizeBean sizeBean) {
+        return sizeBean.getSize_name() + " ¥" + sizeBean.getSize_price() + "/张";
+    }
+
+    /**
+     * Returns null when the shop has no sizes. The spinner position indexes the size list
+     * directly, which is valid because the entries were built one per size in the same order.
+     */
+    private ShengHuoZhaoShopDetailEntity.DataBean.SizeBean getChosenSize() {
+        List<ShengHuoZhaoShopDetailEntity.DataBean.SizeBean> sizeList = shengHuoZhaoShopDetailEntity.getData().getSize();
+        return sizeList.isEmpty() ? null : sizeList.get(spChoosePhotoScale.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns -1 when the box is unchecked or no item is checked. If several items were checked
+     * the last one wins, though onSuFengMoClick keeps at most one.
+     */
+    private int getChosenSuFengMoPosition() {
+        int chosenPosition = -1;
+        if (cbChooseSuFengMo.isChecked() && suFengMoRVAdapter.getEntityList() != null) {
+            for (int i = 0; i < suFengMoRVAdapter.getEntityList().size(); i++) {
+                if (suFengMoRVAdapter.getEntityList().get(i).isChecked()) {
+                    chosenPosition = i;
+                }
+            }
+        }
+        return chosenPosition;
+    }
+
+    /**
+     * Keeps only frames with a positive count; for example counts 0, 2 and 1 give two frames. The
+     * list is empty when nothing was ordered, and null only when the adapter never got a list.
+     */
+    private List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> getChosenXiangKuang() {
+        if (xiangKuangRVAdapter.getEntityList() == null) {
+            return null;
+        }
+        List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> xiangKuangList = new ArrayList<>();
+        for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : xiangKuangRVAdapter.getEntityList()) {
+            if (frameBean.getOrderCount() > 0) {
+                xiangKuangList.add(frameBean);
+            }
+        }
+        return xiangKuangList;
+    }
+
+    /**
+     * Same filter as the frames: only goods with a positive order count are kept.
+     */
+    private List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> getChosenOtherStuff() {
+        if (otherStuffSelectorRVAdapter.getEntityList() == null) {
+            return null;
+        }
+        List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherGoodsBeanList = new ArrayList<>();
+        for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean : otherStuffSelectorRVAdapter.getEntityList()) {
+            if (otherGoodsBean.getOrderCount() > 0) {
+                otherGoodsBeanList.add(otherGoodsBean);
+            }
+        }
+        return otherGoodsBeanList;
+    }
+
+    /**
      * Writes the choices into ParamHelper keys for the next activity to read. It runs only from
-     * the next button, which is hidden when there are no sizes.
+     * goToChooseImage, which cannot be reached when there are no sizes.
      */
     private void saveInfo() {
         // 尺寸
-        if (!shengHuoZhaoShopDetailEntity.getData().getSize().isEmpty()) {
-            // The spinner position indexes the size list directly, which is valid because the
-            // spinner entries were built one per size in the same order.
-            ShengHuoZhaoShopDetailEntity.DataBean.SizeBean sizeBean = shengHuoZhaoShopDetailEntity.getData().getSize().get(spChoosePhotoScale.getSelectedItemPosition());
-            ParamHelper.putObject("CHOSEN_IMAGE_SIZE", sizeBean);
+        ShengHuoZhaoShopDetailEntity.DataBean.SizeBean sizeBean = getChosenSize();
+        // Writing null clears a size left over from an earlier visit.
+        ParamHelper.putObject("CHOSEN_IMAGE_SIZE", sizeBean);
+        if (sizeBean != null) {
             ParamHelper.putString(ParamConstant.CHOSEN_PHOTO_CUN, sizeBean.getSize_number());
-        } else {
-            // Writing null clears a size left over from an earlier visit.
-            ParamHelper.putObject("CHOSEN_IMAGE_SIZE", null);
         }
 
         // 苏丰膜
-        boolean isNeedSuFengMo = cbChooseSuFengMo.isChecked();
-        ParamHelper.putBoolean("IS_NEED_SU_FENG_MO", isNeedSuFengMo);
-        // The key is reset first so a stale choice does not survive when the box is unchecked or
-        // nothing is checked. If several items were checked the last one wins, though
-        // onSuFengMoClick keeps at most one.
-        ParamHelper.putObject("CHOSEN_SU_FENG_MO", null);
-        if (isNeedSuFengMo && suFengMoRVAdapter.getEntityList() != null) {
-            for (ShengHuoZhaoShopDetailEntity.DataBean.PlasticBean plasticBean : suFengMoRVAdapter.getEntityList()) {
-                if (plasticBean.isChecked()) {
-                    ParamHelper.putObject("CHOSEN_SU_FENG_MO", plasticBean);
-                }
-            }
-        }
+        ParamHelper.putBoolean("IS_NEED_SU_FENG_MO", cbChooseSuFengMo.isChecked());
+        // Null is written when nothing is chosen so a stale choice does not survive.
+        int suFengMoPosition = getChosenSuFengMoPosition();
+        ParamHelper.putObject("CHOSEN_SU_FENG_MO", suFengMoPosition < 0 ? null : suFengMoRVAdapter.getEntityList().get(suFengMoPosition));
 
         // 相框
-        if (xiangKuangRVAdapter.getEntityList() != null) {
-            // Keeps only frames with a positive count; for example counts 0, 2 and 1 save two
-            // frames. An empty list is saved when nothing was ordered, and null only when the
-            // adapter never got a list.
-            List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> xiangKuangList = new ArrayList<>();
-            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : xiangKuangRVAdapter.getEntityList()) {
-                if (frameBean.getOrderCount() > 0) {
-                    xiangKuangList.add(frameBean);
-                }
-            }
-            ParamHelper.putObject("CHOSEN_XIANG_KUANG", xiangKuangList);
-        } else {
-            ParamHelper.putObject("CHOSEN_XIANG_KUANG", null);
-        }
+        ParamHelper.putObject("CHOSEN_XIANG_KUANG", getChosenXiangKuang());
 
         // 其他物品
-        if (otherStuffSelectorRVAdapter.getEntityList() != null) {
-            // Same filter as the frames: only goods with a positive order count are kept.
-            List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherGoodsBeanList = new ArrayList<>();
-            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean : otherStuffSelectorRVAdapter.getEntityList()) {
-                if (otherGoodsBean.getOrderCount() > 0) {
-                    otherGoodsBeanList.add(otherGoodsBean);
-                }
-            }
-            ParamHelper.putObject("CHOSEN_OTHER_STUFF", otherGoodsBeanList);
-        } else {
-            ParamHelper.putObject("CHOSEN_OTHER_STUFF", null);
-        }
+        ParamHelper.putObject("CHOSEN_OTHER_STUFF", getChosenOtherStuff());
 
         // The shop address is always saved, so the next screen gets it even without extras.
         ParamHelper.putString("CHOSEN_SHOP_ADDRESS", shengHuoZhaoShopDetailEntity.getData().getShop().getAddress());
@@ -453,10 +497,95 @@
             ActivityManager.getInstance().openActivity(this, ShopMapActivity.class, data);
         } else if (view.getId() == R.id.ll_more_photo_area) {
             ActivityManager.getInstance().openActivity(this, MorePhotoShowActivity.class);
+        } else if (view.getId() == R.id.tv_extra) {
+            showChoiceReview();
         } else if (view.getId() == R.id.btn_next) {
-            saveInfo();
-            ActivityManager.getInstance().openActivity(this, ShengHuoZhaoChooseImageActivity.class);
-        }
+            // Only a contradictory order is held back; any other goes straight on.
+            if (isSuFengMoMissing()) {
+                showChoiceReview();
+            } else {
+                goToChooseImage();
+            }
+        }
+    }
+
+    private void goToChooseImage() {
+        saveInfo();
+        ActivityManager.getInstance().openActivity(this, ShengHuoZhaoChooseImageActivity.class);
+    }
+
+    /**
+     * True when the box asks for SuFengMo but no item is picked.
+     */
+    private boolean isSuFengMoMissing() {
+        return cbChooseSuFengMo.isChecked() && getChosenSuFengMoPosition() < 0;
+    }
+
+    /**
+     * Lists the current choices and lets the user move on or go back to change them. With a
+     * SuFengMo item missing, moving on unticks the box and going back scrolls to that section.
+     */
+    private void showChoiceReview() {
+        final boolean suFengMoMissing = isSuFengMoMissing();
+        new AlertDialog.Builder(this)
+                .setTitle("已选清单")
+                .setMessage(buildChoiceSummary())
+                .setPositiveButton(suFengMoMissing ? "不要苏丰膜，下一步" : "下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (suFengMoMissing) {
+                            cbChooseSuFengMo.setChecked(false);
+                        }
+                        goToChooseImage();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (suFengMoMissing) {
+                            clSuFengMo.requestRectangleOnScreen(new Rect(0, 0, clSuFengMo.getWidth(), clSuFengMo.getHeight()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the size and one for each further section that setUpView left visible.
+     */
+    private String buildChoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("尺寸：").append(getSizeTitle(getChosenSize()));
+        if (clSuFengMo.getVisibility() == View.VISIBLE) {
+            int suFengMoPosition = getChosenSuFengMoPosition();
+            summary.append("\n苏丰膜：");
+            if (suFengMoPosition >= 0) {
+                summary.append("第").append(suFengMoPosition + 1).append("款");
+            } else {
+                summary.append(isSuFengMoMissing() ? "已勾选，但还没有选择款式" : "不需要");
+            }
+        }
+        if (llXiangKuang.getVisibility() == View.VISIBLE) {
+            List<ShengHuoZhaoShopDetailEntity.DataBean.FrameBean> xiangKuangList = getChosenXiangKuang();
+            int total = 0;
+            for (ShengHuoZhaoShopDetailEntity.DataBean.FrameBean frameBean : xiangKuangList) {
+                total += frameBean.getOrderCount();
+            }
+            summary.append("\n相框：").append(getCountText(xiangKuangList.size(), total));
+        }
+        if (llOtherStuff.getVisibility() == View.VISIBLE) {
+            List<ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean> otherGoodsBeanList = getChosenOtherStuff();
+            int total = 0;
+            for (ShengHuoZhaoShopDetailEntity.DataBean.OtherGoodsBean otherGoodsBean : otherGoodsBeanList) {
+                total += otherGoodsBean.getOrderCount();
+            }
+            summary.append("\n其他周边：").append(getCountText(otherGoodsBeanList.size(), total));
+        }
+        return summary.toString();
+    }
+
+    private String getCountText(int kinds, int total) {
+        return kinds == 0 ? "未选择" : kinds + "种，共" + total + "件";
     }
 
     /**
